The biometric setup check only answers for fingerprint and iris together. A screen that sets up one of them gets misled: if iris is already enabled or enrolled, the check reports that, even when fingerprint still has to be registered. Let a caller ask for the setup step of a single type, "Fingerprint" or "Iris", and receive the answer on the existing subject. A type the device lacks should report as not supported, and an unrecognised type as unknown. The combined check must keep its current results.

checkBiometricState takes no argument and judges fingerprint and iris as one. Its own comment gives the order: an enabled biometric wins first, then an existing enrollment, then device support. The first two steps rest on hasEnabledBiometric and hasEnrolledBiometric, and each of those joins the "Fingerprint" and "Iris" queries with an or. That suits a general question such as whether any biometric is ready, but the answer no longer says which type it is about.

Take a device with both sensors where iris is enrolled, fingerprint is not, and neither type is enabled. Today the check emits ACTION_REGISTER_ON_PASS, because the iris enrollment alone satisfies hasEnrolledBiometric. A fingerprint screen would then skip the step where the user enrolls a finger on the device. With the new check, "Fingerprint" finds nothing enabled, nothing enrolled and a supported sensor, so it emits ACTION_REGISTER_FINGERPRINT_ON_DEVICE. Asking for "Iris" on the same device still gives ACTION_REGISTER_ON_PASS. Similarly, if iris is enabled and fingerprint is merely enrolled, the combined check says ENABLED, while the fingerprint question gives ACTION_REGISTER_ON_PASS.

The underlying queries already take the type as a string, so the per-type answer needs no new source of information. I add an overload of checkBiometricState that accepts the type, and a private resolveState that applies the same order to one type: enabled, enrolled, supported, otherwise NOT_SUPPORT. I prefer this to having callers filter the combined result, because by the time a state is emitted the type behind ENABLED or ACTION_REGISTER_ON_PASS is gone. Changing the combined check itself would alter what existing subscribers receive, so its body stays untouched.

Support needs some care. A type counts as supported when the device has only that sensor or has both, so each branch joins its "only" check with supportFingerprintAndIris. I do not reuse notSupportAny, because it merely negates isIrisOnlySupportedDevice and is therefore true on any device with a fingerprint sensor. In resolveState, NOT_SUPPORT is simply what remains once support for the requested type is false. An iris-only device asked about "Fingerprint", with no fingerprint enabled or enrolled, ends up there.

A string parameter also admits values that are neither type. Those go straight to UNKNOWN, without asking BiometricUtils or biometricHelper about a name they may not expect. To keep the accepted names in one place I add FINGERPRINT and IRIS constants with the same values as the present literals, and I use them in the two combined queries as well. They are public so that a caller need not repeat the text. The comparison is exact, so "fingerprint" in lower case counts as unrecognised.

Both checks publish on stateSubject, and an emitted state does not carry the type that was asked about. That is fine for a screen that makes one kind of request, but a subscriber that mixes requests has to keep track of them itself. The generated component and factory construct this class from a biometricHelper alone, and the new check needs no further dependency. The overload belongs to the implementation only, so a screen that holds the RegisterBiometricViewModel interface will probably need the method declared there before it can call it; that still has to be checked when the first screen adopts it.

A test should pin down the mixed cases first: iris enrolled or enabled while fingerprint is not, asked for each type and through the combined check. It should also cover a single-sensor device asked about the missing type, a device with both sensors and nothing enrolled asked about each type, and an unrecognised string that yields UNKNOWN. Each call should emit exactly one state, and the test has to subscribe before it calls the check.

@@ -2,7 +2,8 @@
  * Decides which biometric setup step applies and publishes it as a BiometricState on a
  * PublishSubject. checkBiometricState tries its checks in a fixed order and emits only the first
  * that holds, reading device support and enrollment from the injected BiometricHelper and enabled
- * state from BiometricUtils.
+ * state from BiometricUtils. The variant that takes a biometric type answers for that type alone
+ * and ignores the other one.
  */
 package com.samsung.android.samsungpass.intro
 
@@ -20,6 +21,27 @@
      * A PublishSubject keeps no last value, so a state emitted before anyone subscribes is lost.
      */
     override val stateSubject: io.reactivex.rxjava3.subjects.PublishSubject<BiometricState> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+
+    /**
+     * Publishes the setup step for one type, [FINGERPRINT] or [IRIS], whatever the state of the
+     * other. Any other value publishes UNKNOWN.
+     */
+    fun checkBiometricState(biometricType: String) {
+        val state = when (biometricType) {
+            FINGERPRINT -> resolveState(
+                biometricType,
+                supportFingerprintOnly() || supportFingerprintAndIris(),
+                BiometricState.ACTION_REGISTER_FINGERPRINT_ON_DEVICE
+            )
+            IRIS -> resolveState(
+                biometricType,
+                supportIrisOnly() || supportFingerprintAndIris(),
+                BiometricState.ACTION_REGISTER_IRIS_ON_DEVICE
+            )
+            else -> BiometricState.UNKNOWN
+        }
+        stateSubject.onNext(state)
+    }
 
     override fun checkBiometricState() {
         // Order matters: an enabled biometric wins first, then an existing enrollment, then device
@@ -44,16 +66,29 @@
      * Either type being enrolled is enough.
      */
     private fun hasEnrolledBiometric(): Boolean =
-        biometricHelper.hasEnrolledBiometric("Fingerprint") ||
-            biometricHelper.hasEnrolledBiometric("Iris")
+        biometricHelper.hasEnrolledBiometric(FINGERPRINT) ||
+            biometricHelper.hasEnrolledBiometric(IRIS)
 
     private fun hasEnabledBiometric(): Boolean =
-        BiometricUtils.isEnabledState("Fingerprint") ||
-            BiometricUtils.isEnabledState("Iris")
+        BiometricUtils.isEnabledState(FINGERPRINT) ||
+            BiometricUtils.isEnabledState(IRIS)
+
+    /**
+     * Same order as the combined check: enabled, then enrolled, then device support.
+     */
+    private fun resolveState(biometricType: String, supported: Boolean, registerOnDevice: BiometricState): BiometricState =
+        when {
+            BiometricUtils.isEnabledState(biometricType) -> BiometricState.ENABLED
+            biometricHelper.hasEnrolledBiometric(biometricType) -> BiometricState.ACTION_REGISTER_ON_PASS
+            supported -> registerOnDevice
+            else -> BiometricState.NOT_SUPPORT
+        }
 
     private fun notSupportAny(): Boolean = biometricHelper.isIrisOnlySupportedDevice.not()
 
     companion object {
+        const val FINGERPRINT = "Fingerprint"
+        const val IRIS = "Iris"
         private const val TAG = "RegisterBiometricViewModelImpl"
     }
 }
